The adapter declares an item click listener with a setter, but nothing ever calls it. Tapping a data row does nothing unless each subclass wires its own click handling and works out for itself how the header shifts positions. I want a registered item click listener to actually fire when a normal data row is tapped. It should receive the tapped view and the row's index in the data list, never a raw adapter position. Header and footer rows should not count as items. Subclasses that already attach their own row click handling should keep working as they do today.

Today the adapter has an `OnItemClickListener` interface, a public `mOnItemClickListener` field and a `setOnItemClickListener` setter, but no code path ever reads the field. `onCreateViewHolder` handles `TYPE_ITEM` by inflating `provideItemLayoutId()` and handing the view to `createVH`, then returns the holder directly. The header path is different: it calls the head listener's `initHeadThings` and leaves room for `setHeadListener` to route clicks into `onClick`. So header clicks have a route through the base class and item clicks do not. A caller who registers an item listener gets silence.

The reason this matters beyond convenience is position arithmetic. With a header enabled, adapter position 0 is the header, so the first data row sits at adapter position 1 and at index 0 in `mData`. `getItem` already does this shift with `valueHead`. Every subclass that wires its own click handler has to repeat that shift, and each one can get it wrong by one. The base class knows whether a header exists, so it is the right place to do the conversion once.

Wiring a listener in `onCreateViewHolder` at creation time, instead of in a bind step, suits this class. The base does not implement `onBindViewHolder`; that is left to subclasses. Creation time is the only hook the base controls for item rows. It also means one listener object per holder rather than one per bind, which is the usual RecyclerView pattern. Because holders are recycled, the listener must not capture a position at creation. It has to ask the holder for its current adapter position when the click happens.

For that lookup I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout after `notifyDataSetChanged`, which `addDatas` calls. A click landing in that window must be ignored, not turned into index -2 or similar.

To keep the conversion in one place, I pull the header offset into a small protected helper that returns 1 when `resouceId` is nonzero and 0 otherwise. `getItem` then subtracts that instead of its local `valueHead`. Its behaviour is unchanged: it still calls `mData.get(position - offset)` and still throws for header or footer positions, just as its comment says those positions have no entry. I also add a protected method that maps an adapter position to an `mData` index. It returns -1 when the result falls outside `0` to `mData.size() - 1`, which covers the header, the footer and anything stale. Subclasses can use it in their own bind code. The click path uses it to refuse anything that is not a data row.

I considered having the base class itself implement the item click, as it already does for `View.OnClickListener` through `onClick`. That method is taken by the header route and calls `mOnHeadViewClickListener.onHeadViewClick(v)` unconditionally. Overloading it to tell header views from row views would mean checking view identity or tags, which is fragile and would change what header clicks do. A separate anonymous listener per item holder keeps the two routes apart, and `onClick` stays exactly as it is.

The listener is attached only to holders built for `TYPE_ITEM`. The header holder goes through its own branch and the footer branch is left alone, so neither can report an item click. As a second safety net the listener checks the converted index, so even an odd case where an item holder briefly reports a header or footer position gets dropped.

Compatibility with subclasses is the main risk. Some subclasses probably set their own click listener on `holder.itemView`, either inside `createVH` or in their bind method. If the base class blindly set its listener after `createVH`, it would silently replace one set there. So before attaching I check `itemView.hasOnClickListeners()` and leave the view untouched if one is already present. A listener set later in a subclass bind method simply replaces the base one on each bind, which is the same outcome as today. Either way, existing subclass click behaviour survives.

One side effect worth stating is that `setOnClickListener` makes the row view clickable. That can show a pressed state if the layout has a selector background, even when no item listener is registered. I accept this. The callback returns early when `mOnItemClickListener` is null, and the alternative has its own problem: attaching only when a listener exists at creation would miss listeners registered after the first rows are created. That ordering is plausible, since the field is public and the setter is package-private.

What a caller sees is that an item listener, once registered, now receives `onItemClick(view, index)`. The index is the position in `mData`, not the adapter position. I document that on the interface and on the setter so nobody adds the header offset a second time. I also extend the summary comment at the top of the class, which currently only mentions header clicks going to the head listener. The setter keeps its name and visibility, and the field stays public and unchanged.

Take an example with a header, three data items and the footer shown, so `getItemCount()` is 5. Tapping the second data row, at adapter position 2, currently does nothing. With the new lines the helper subtracts the header count of 1 and gets index 1, which is within the three entries, so the listener receives index 1. The same tap without a header, where `resouceId` is 0, has adapter position 1 and header count 0, so it also yields index 1. Tapping the footer at adapter position 4 reports nothing: the footer holder gets no base listener, and `getDataPosition(4)` would give 3, which is not below the size of 3, so it returns -1 anyway.

Now an empty list with a header and the footer: the count is 2, position 0 is the header and position 1 the footer, as the comment in `getItemViewType` describes. No item holders exist, so no item click can fire. The helper maps position 1 to index 0, which is not below a size of 0, so it returns -1. A refresh through `addDatas(list, 1)` clears and refills the data and calls `notifyDataSetChanged`. A tap in the short window before layout sees `NO_POSITION` and is dropped instead of reporting an index into the new data.

Tests should pin down several things. With and without a header, a click on each data row reports the matching `mData` index. Header and footer rows never reach the item listener. A click with no listener registered does not crash. A subclass that sets its own click listener inside `createVH` keeps it and is not overridden. `NO_POSITION` is ignored. `getItem` should still return the same element for every item position and still throw for the header and footer positions, so the refactor onto the shared offset helper changes nothing observable there.

@@ -3,7 +3,9 @@
  * footer into one position range. A nonzero resouceId turns on the header, inflated from that
  * layout, and mShowFooter adds a footer row with a fixed layout; getItemCount, getItemViewType and
  * getItem all shift positions by these extra rows. Subclasses give the row layout and build
- * holders in createVH, and clicks on registered header views go to the head listener.
+ * holders in createVH, and clicks on registered header views go to the head listener. Clicks on
+ * normal data rows go to the item click listener with the row's index in mData, unless the
+ * subclass already set its own click listener on the row in createVH.
  */
 package com.obrilor.driver.base;
 
@@ -85,8 +87,26 @@
     public M getItem(int position) {
         // Example: with a header, position 1 maps to mData index 0. Only item positions belong
         // here; the header and footer positions have no entry in mData.
-        int valueHead = (resouceId == 0) ? 0 : 1;
-        return mData.get(position - valueHead);
+        return mData.get(position - getHeaderCount());
+    }
+
+    /**
+     * 头视图占用的条目数, 有头视图为 1, 否则为 0
+     */
+    protected int getHeaderCount() {
+        return (resouceId == 0) ? 0 : 1;
+    }
+
+    /**
+     * 把 adapter 中的位置换算成 mData 中的下标; 头视图、脚视图或越界的位置返回 -1
+     * Example: with a header and three items, position 2 gives 1 and the footer position 4 gives -1.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -100,7 +120,9 @@
             initHeadListener();
             return createVH(header);
         } else if (viewType == TYPE_ITEM) {
-            return createVH(mInflater.inflate(provideItemLayoutId(), parent, false));
+            VH holder = createVH(mInflater.inflate(provideItemLayoutId(), parent, false));
+            bindItemClick(holder);
+            return holder;
         } else {
             View view = mInflater.inflate(R.layout.currency_view_footer, parent, false);
             // 新建宽度充满、高度自适应的 layoutParams
@@ -141,8 +163,38 @@
 
     public abstract VH createVH(View view);
 
+    /**
+     * 给普通条目挂上点击监听, 点击时把条目在 mData 中的下标交给 mOnItemClickListener;
+     * 子类在 createVH 里已经自己设置过点击监听的条目保持原样
+     */
+    private void bindItemClick(final VH holder) {
+        final View itemView = holder.itemView;
+        if (itemView.hasOnClickListeners()) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // 条目正在移除或布局尚未完成, 忽略这次点击
+                    return;
+                }
+                int dataPosition = getDataPosition(adapterPosition);
+                if (dataPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, dataPosition);
+            }
+        });
+    }
+
 
     //声明OnItemClickListener接口
+    // position 是条目在 mData 中的下标, 已经扣除了头视图, 不是 adapter 中的位置
     protected interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -162,7 +214,7 @@
         this.mOnHeadViewClickListener = onHeadViewClickListener;
     }
 
-    //设置条目点击监听
+    //设置条目点击监听, 点击普通条目时回调, 头视图和脚视图不会回调
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
